The cancelled bookings screen loads its list once, when the screen is created, and never again. If the device is offline or the request fails, the user gets a toast and an empty screen with nothing to tap, so the only way to try again is to leave the screen and come back. Bookings cancelled after the screen opened never appear either. The list should be reloadable by pulling it down. When nothing is listed, whether from no connection, a failed request or an empty result, the no-data panel should be shown and should reload the list when tapped.

Right now the fragment calls callGetCancelledBookingsService from onActivityCreated and nowhere else. That method checks connectivity. If the device is online it shows the progress bar and fires the request. If not, it only shows an error toast. Nothing keeps a record that the load never happened, and nothing offers another attempt.

The failure paths have the same problem. onFailResponse dismisses the progress bar and shows a toast. The non-success branch in onSuccessResponse shows an info toast. A null model does nothing at all. In each of these cases the RecyclerView and the no-data panel keep whatever visibility the layout gave them, so the user is most likely looking at a blank area with no way out.

Take a concrete case. The screen opens while the phone is in airplane mode. Today ConnectionDetector.isNetAvail returns false, the toast appears, mBookingsList stays null and neither view changes. Switching the network back on does nothing until the fragment is recreated.

With the new behaviour the same start shows the toast and then the no-data panel, because nothing has been listed. Tapping that panel runs the load again. Once the connection is back, a successful response with two cancelled bookings fills mBookingsList with two rows, hides the panel and shows the list.

I want two ways to reload. When rows are showing, the natural gesture is to pull the list down. The support library's SwipeRefreshLayout gives me exactly that gesture and its spinner. When nothing is listed there is nothing to pull, so the no-data panel needs to act as the retry target. I register the fragment as the panel's click listener and add an R.id.mLinearNoData case to the existing onClick switch, next to the view-more case. The view-more case keeps taking the booking position from the tag, exactly as now.

The layout, fragment_booking_today, is probably shared with the other booking tabs, which list the same kind of rows. I don't want to change that file or make the other fragments carry a refresh container they don't use. So this fragment wraps its own RecyclerView in code, in findViews.

The wrapping works like this. I take the RecyclerView's parent, its index in that parent and its layout params, and remove it. I add it to a new SwipeRefreshLayout at match_parent size. Then I put the SwipeRefreshLayout back at the same index with the RecyclerView's original params. That keeps the slot and sizing the layout intended. The root is probably a ViewGroup that holds both mRecyclerBookings and mLinearNoData, since findViews looks both up from the same inflated view, so getParent is safe here. Any sibling that positions itself relative to the RecyclerView's id would lose that anchor, which still has to be checked in the layout.

The visibility code has to change with this. Today each branch sets the RecyclerView and the panel separately. If I only hid the RecyclerView, an empty SwipeRefreshLayout would stay visible in its place and could sit over the panel and catch its taps. So I move the switching into one helper, showBookingsState, which shows or hides the container, the RecyclerView and the opposite state of the panel together. onSuccessResponse calls it with whether mBookingsList has rows. Then, only when it does, it calls setBookingsRecyclerview as before, so an empty result still builds no adapter.

For failures, showLoadFailedState calls showBookingsState(false) only when mBookingsList is null or empty. If a pull-to-refresh fails while earlier rows are on screen, those rows stay, and the toast explains what happened. Replacing good data with an empty panel because of a temporary error would be worse. This helper runs in four places: the offline branch, onFailResponse, and the non-success and null-model cases in onSuccessResponse. The null model previously had no handling at all, so it now gets the same treatment as a failure. The panel's text is probably worded for "no bookings" rather than "failed". I accept that for now, because the toast carries the actual reason.

The loading indicators are the subtle part. A pull-to-refresh already shows the swipe spinner, so it would be odd to show the progress bar as well. I keep a flag, mIsSwipeRefresh. The refresh listener sets it before calling callGetCancelledBookingsService, and that method only calls displayProgressBar(false) when the flag is clear. The responses then need to close whichever indicator was actually shown. onSuccessResponse and onFailResponse currently call dismissProgressBar unconditionally. I replace that with finishLoading, which stops the swipe and clears the flag if a swipe was running, and otherwise dismisses the progress bar. That way BaseFragment's dismissProgressBar is never asked to close a bar it never opened. The comments above both calls claim the progress bar is dismissed, so I rewrite them to match.

The offline branch never shows anything, so it must not call dismissProgressBar. It only calls stopSwipeRefresh, which clears the flag and calls setRefreshing(false). Calling that when no swipe is running is harmless. Without it, an offline pull would leave the spinner turning forever.

One alternative is to reload automatically in onResume. I rejected it. In a ViewPager, onResume fires for neighbouring tabs too, so every tab switch would trigger extra requests and progress bars. Reloading should stay under the user's control. I also keep creating a new MyBookingsAdapter on each successful load rather than notifying the existing one. I don't know whether the adapter keeps the list reference it is given, and a fresh adapter is what works today.

There are a few edge cases. The progress bar is probably modal, so the user probably cannot start a swipe while a tap-triggered load is running. Two quick taps on the panel still fire two requests, each showing and dismissing the bar as today. If the view is recreated in the pager, findViews builds a new container for the new RecyclerView, and onActivityCreated loads again as before. The class header comment describes only the one-time load, so I extend it to mention pulling down and the tappable panel.

A test should cover three things. First, starting offline leaves mLinearNoData visible and the container gone, and a tap on the panel issues the request again. Second, a successful response with rows shows the container and RecyclerView and hides the panel. Third, a failed refresh with existing rows keeps them visible and stops the swipe spinner without touching the progress bar.

@@ -3,13 +3,16 @@
  * CANCELLED status for the user id saved in AppPrefs. On success the list is refilled and shown
  * through a new MyBookingsAdapter, or the no-data panel is shown when it is empty. A row's
  * view-more tap comes back to onClick with its position, which opens the detail activity with that
- * booking's id and two "Y" flags.
+ * booking's id and two "Y" flags. The list can be reloaded by pulling it down. The no-data panel
+ * is also shown when a load fails or there is no connection while nothing is listed, and tapping
+ * it loads the bookings again.
  */
 package com.app.hotelarcopalace.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,12 @@
     private RestClient mRestClient;
     private ArrayList<MyBookingsModel.ResponseBean> mBookingsList;
     private MyBookingsAdapter mAdapterBookings;
+    private SwipeRefreshLayout mSwipeRefresh;
+    /**
+     * True while a reload started by the pull-to-refresh gesture is running, in which case the
+     * swipe indicator is shown instead of the progress bar.
+     */
+    private boolean mIsSwipeRefresh;
     /**
      * Position in mBookingsList of the booking most recently opened from onClick.
      */
@@ -80,6 +89,32 @@
         mRecyclerBookings = view.findViewById(R.id.mRecyclerBookings);
         mRecyclerBookings.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLinearNoData = view.findViewById(R.id.mLinearNoData);
+        // Tapping the no-data panel loads the cancelled bookings again.
+        mLinearNoData.setOnClickListener(this);
+        addSwipeRefresh();
+    }
+
+    /**
+     * This will place the bookings list inside a pull-to-refresh container, keeping the list's
+     * position and layout params in its parent
+     */
+    private void addSwipeRefresh() {
+        ViewGroup parent = (ViewGroup) mRecyclerBookings.getParent();
+        int index = parent.indexOfChild(mRecyclerBookings);
+        ViewGroup.LayoutParams params = mRecyclerBookings.getLayoutParams();
+        parent.removeView(mRecyclerBookings);
+
+        mSwipeRefresh = new SwipeRefreshLayout(getActivity());
+        mSwipeRefresh.addView(mRecyclerBookings, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(mSwipeRefresh, index, params);
+        mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mIsSwipeRefresh = true;
+                callGetCancelledBookingsService();
+            }
+        });
     }
 
     @Override
@@ -100,20 +135,65 @@
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                 break;
+
+            case R.id.mLinearNoData:
+                // Retry from the no-data panel, shown when nothing is listed.
+                callGetCancelledBookingsService();
+                break;
         }
     }
 
     private void callGetCancelledBookingsService() {
         if (ConnectionDetector.isNetAvail(getActivity()))
         {
-            displayProgressBar(false);
+            // A pull-to-refresh reload shows the swipe indicator, any other load the progress bar.
+            if (!mIsSwipeRefresh)
+                displayProgressBar(false);
             // Depends on login data saved in AppPrefs. The numeric user id is sent as a string
             // with the CANCELLED status.
             String userId = String.valueOf(AppPrefs.getLoginData(getActivity()).getId());
             mRestClient.callback(this).callGetMyBookingsService(userId, Constants.CANCELLED);
         }
         else
+        {
+            // Nothing was shown for this attempt, so only a running swipe is stopped.
+            stopSwipeRefresh();
             showErrorToast(getString(R.string.error_internet_connection));
+            showLoadFailedState();
+        }
+    }
+
+    /**
+     * This will hide whichever loading indicator the current request showed
+     */
+    private void finishLoading() {
+        if (mIsSwipeRefresh)
+            stopSwipeRefresh();
+        else
+            dismissProgressBar();
+    }
+
+    private void stopSwipeRefresh() {
+        mIsSwipeRefresh = false;
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * This will show the list when it has bookings, otherwise the no-data panel
+     */
+    private void showBookingsState(boolean hasBookings) {
+        mSwipeRefresh.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+        mRecyclerBookings.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+        mLinearNoData.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * After a failed load the rows already listed stay, and with none the no-data panel is shown
+     * so the user can tap it to retry
+     */
+    private void showLoadFailedState() {
+        if (mBookingsList == null || mBookingsList.isEmpty())
+            showBookingsState(false);
     }
 
     private void setBookingsRecyclerview(ArrayList<MyBookingsModel.ResponseBean> bookingsList) {
@@ -125,8 +205,8 @@
 
     @Override
     public void onSuccessResponse(int requestCode, Object data) {
-        // The progress bar is dismissed first, for any request id and before the model is checked.
-        dismissProgressBar();
+        // The loading indicator is hidden first, for any request id and before the model is checked.
+        finishLoading();
         switch (requestCode) {
             // my bookings request
             case ApiIds.ID_MY_BOOKINGS:
@@ -145,31 +225,30 @@
                         for (int i = 0; i< model.getResponse().size(); i++)
                             mBookingsList.add(model.getResponse().get(i));
 
-                        // With an empty result the RecyclerView is hidden and no new adapter is
-                        // built.
-                        if (mBookingsList.size()>0)
-                        {
-                            mRecyclerBookings.setVisibility(View.VISIBLE);
-                            mLinearNoData.setVisibility(View.GONE);
+                        // With an empty result the list is hidden, the no-data panel is shown
+                        // and no new adapter is built.
+                        boolean hasBookings = mBookingsList.size()>0;
+                        showBookingsState(hasBookings);
+                        if (hasBookings)
                             setBookingsRecyclerview(mBookingsList);
-                        }
-                        else
-                        {
-                            mRecyclerBookings.setVisibility(View.GONE);
-                            mLinearNoData.setVisibility(View.VISIBLE);
-                        }
                     }
                     else
+                    {
                         showInfoToast(model.getMessage());
+                        showLoadFailedState();
+                    }
                 }
+                else
+                    showLoadFailedState();
                 break;
         }
     }
 
     @Override
     public void onFailResponse(int requestCode, String error) {
-        // The progress bar shown for the request is closed before the error toast appears.
-        dismissProgressBar();
+        // The loading indicator shown for the request is closed before the error toast appears.
+        finishLoading();
         showErrorToast(error);
+        showLoadFailedState();
     }
 }
